The campaign options dialog gives no way back once a value has been touched. If someone opens it, nudges the campaign id or picks another result format and then has second thoughts, they must remember the earlier values or close the dialog and start over. Let the user put both fields back to the values last loaded, from within the Options tab. That action should be available only while something differs from those values, including an id that is typed but not yet confirmed. Loading should likewise replace any such half-typed id. What gets saved must not change.

The dialog has two inputs, a spinner for the campaign id and a combo box for the result format. On load it sets the spinner from nodeSettings.campaignId(), selects the mapper that nodeSettings.getResponseMapper() returns, and calls updateComponents(). That method has only a comment in its body, so today nothing in the panel reacts to the state of the two fields.

The gap is that the loaded values are lost to the user the moment a widget changes. A campaign id is an opaque number; once 42 has been overwritten with 43, nothing on the tab says what it was. Leaving the dialog and opening it again is the only way back, and that gives up the other field as well.

I want a Revert button in a row of its own below the result format. It restores both fields together, because they are loaded together and two separate buttons would be heavy for two inputs. It sits in the input column and keeps its natural width, so the fill has to go back to NONE before it is added; otherwise it would inherit the horizontal fill from the combo box.

The tempting shortcut is to use nodeSettings as the source for the revert, since it already holds the values after a load. It is the wrong source. It is a staging copy, and a save copies the widget values into it before validating them. After a rejected save it would hold exactly the values the user may want to get away from. So I remember the loaded values separately and touch them only on load. The meaning is then simple: Revert goes back to what was last loaded, whether or not a save happened in between.

I take the remembered values from the widgets right after load has filled them, not from the settings. That keeps the load sequence as it is, with the id shown first and the mapper selected second, so a mapper lookup that throws does so at the same point as now. It also means the comparison is between like and like: what the combo box reports as selected then and what it reports later. The combo comparison can be by identity, because load selects an entry of the list itself.

The button should be enabled only when there is something to revert, and the empty updateComponents() is the natural home for that. The spinner makes this less obvious than it looks. A default spinner editor commits typed text on Enter or when focus leaves the field, not on every keystroke. If I listened only for changes of the spinner value, a user could type a new id and see Revert still greyed out, and a disabled button does not take the focus that would commit the text.

For that reason I watch the document of the editor's text field and compare its text with the text shown after loading. Committed changes reach the same place, because the editor rewrites its text when the spinner value changes, so one listener covers typing and the arrows. I remember the displayed text instead of building a string from the number, since the editor may format larger ids with grouping separators and a plain conversion would then look different for no reason. Turning on commit per keystroke would be an alternative, but it reformats the field while someone is typing in it.

Uncommitted text matters for the restore itself too. The spinner model ignores a value it already holds. Suppose 42 is loaded and the user has typed 43 without confirming: the model still says 42, so setting it to 42 again does nothing and 43 stays on screen. A small helper therefore sets the value on the spinner and then on its text field, which always rewrites the text. Load uses the same helper, so a leftover half-typed id cannot survive a load or be remembered as the loaded text. That is the one difference in loading a user could notice.

Take a load of 42 with the first result format. Today, stepping the spinner to 43 leaves a panel with no trace of 42. With the new code the text 43 differs from the remembered 42, Revert becomes available, and pressing it shows 42 again and greys the button out. If the user steps back to 42 by hand, the texts match and the button is disabled without being pressed. With the id untouched and the second format chosen, the id text matches but the selected item does not, so the button is enabled as well.

Text that is not a number, say abc, also differs from 42, so the button becomes available. Clicking it moves focus first, and the text field by default falls back to its last valid value when it loses focus with invalid text. That may already restore 42 and disable the button before the click completes, which is harmless because the result is the one the user asked for.

The listeners are attached at the end of building the panel, when the button and both inputs exist, so an event cannot reach updateComponents() with a missing widget. During a load the document fires while the old remembered values are still in place, and the button state may be briefly stale; the final updateComponents() call after remembering settles it. The node factory creates the dialog with a no-argument constructor, and that stays as it is. The file's opening comment and the layout comment need a line each, since the last row no longer has a label and an input.

A test can build the dialog on the event thread, load settings with a known id and check that the button starts disabled. It should then cover a changed spinner value, a changed format, and text put into the editor without committing, checking each time that the button is enabled and that pressing it restores both fields and disables it. One more case should save changed values and then revert, to pin that the target is the loaded pair and not the saved one.

@@ -3,7 +3,8 @@
  * those two values between the widgets and the node settings. The dialog keeps its own
  * GetWhatsAppCampaignNodeSettings instance as a staging copy. On save it copies the widget values
  * into that copy, validates them and writes them out. On load it reads the stored settings into
- * the copy and pushes the values back into the widgets.
+ * the copy and pushes the values back into the widgets. The values shown after a load are also
+ * remembered apart from the staging copy, so that the Revert button can bring them back.
  */
 package com.bratavan.nodes.brevo.v3.operation.getwhatsappcampaign;
 
@@ -16,11 +17,15 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -33,7 +38,14 @@
     
     private final GetWhatsAppCampaignNodeSettings nodeSettings = new GetWhatsAppCampaignNodeSettings();
     private JSpinner campaignId;
+    private JFormattedTextField campaignIdText;
     private JComboBox<ResponseMapper> resultFormat;
+    private JButton revert;
+    // What the widgets showed after the last load. The staging copy cannot serve for this, because
+    // a save overwrites it with the widget values.
+    private Object loadedCampaignId;
+    private String loadedCampaignIdText;
+    private Object loadedResultFormat;
     
     GetWhatsAppCampaignNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -42,7 +54,7 @@
     /**
      * Each row has three grid columns: a right-aligned label, an empty spacer label, and the
      * input, which takes all extra width (weightx 1) and fills horizontally; gridy moves down one
-     * row per field.
+     * row per field. The last row holds only the Revert button, in the input column.
      */
     private Component createOptionsPanel() {
         final JPanel panel = new JPanel(new GridBagLayout());
@@ -69,6 +81,7 @@
             GetWhatsAppCampaignNodeSettings.CAMPAIGN_ID_MINIMUM_VALUE,
             GetWhatsAppCampaignNodeSettings.CAMPAIGN_ID_MAXIMUM_VALUE,
             Integer.valueOf(1)));
+        campaignIdText = ((JSpinner.DefaultEditor) campaignId.getEditor()).getTextField();
         panel.add(campaignId, c);
         c.gridy++;
         c.gridx = 0;
@@ -88,11 +101,58 @@
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
         panel.add(resultFormat, c);
         c.gridy++;
+        c.fill = GridBagConstraints.NONE;
+        revert = new JButton("Revert");
+        revert.setToolTipText("Restore the values last loaded into this dialog");
+        revert.setEnabled(false);
+        revert.addActionListener(e -> revertToLoadedValues());
+        panel.add(revert, c);
+        resultFormat.addActionListener(e -> updateComponents());
+        // The spinner reports a typed id only once it is committed, so the text itself is watched.
+        campaignIdText.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateComponents();
+            }
+        });
         return panel;
     }
     
+    /**
+     * Enables the Revert button only while a widget differs from what the last load showed.
+     */
     private void updateComponents() {
-        // Empty
+        revert.setEnabled(!campaignIdText.getText().equals(loadedCampaignIdText)
+            || resultFormat.getSelectedItem() != loadedResultFormat);
+    }
+    
+    private void showCampaignId(Object value) {
+        campaignId.setValue(value);
+        // The spinner ignores a value it already holds, which would leave uncommitted text on
+        // screen; setting the text field as well always rewrites the text.
+        campaignIdText.setValue(value);
+    }
+    
+    private void rememberLoadedValues() {
+        loadedCampaignId = campaignId.getValue();
+        loadedCampaignIdText = campaignIdText.getText();
+        loadedResultFormat = resultFormat.getSelectedItem();
+    }
+    
+    private void revertToLoadedValues() {
+        showCampaignId(loadedCampaignId);
+        resultFormat.setSelectedItem(loadedResultFormat);
+        updateComponents();
     }
 
     @Override
@@ -110,9 +170,10 @@
     @Override
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         nodeSettings.loadSettingsFrom(settings);
-        campaignId.setValue(Integer.valueOf(nodeSettings.campaignId()));
+        showCampaignId(Integer.valueOf(nodeSettings.campaignId()));
         // getResponseMapper throws if the loaded identifier matches no entry in MAPPERS.
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
+        rememberLoadedValues();
         updateComponents();
     }
 
